When a title object arrives without `__typename` or `title`, `TitleFragmentAdapter.fromJson` fails with a bare `NullPointerException` that does not say which key was absent. Several adapters parse titles through this method, and `PanelTitleAdapter` hands it an object it has already partly handled, so the stack trace alone rarely explains the failure.

The failure should name every missing required key and list the recognised keys that were read. It should contain no values from the response. Successful parsing, the exception type and the written JSON must stay as they are.

`fromJson` fills one nullable local per field and builds a `TitleFragment` when `selectName` yields no further listed key. The two required fields are then unwrapped with `__typename!!` and `title!!`. If either local is still null, Kotlin throws a `NullPointerException` without any text about the JSON. The line number may hint at the first field that failed, but nothing says whether the other required key was absent too, or what the object did contain.

That matters more here than in a parser that owns its whole object. The card wrapper, dashboard item, task list and panel title adapters all call this method, and the header comment says that `PanelTitleAdapter` calls it on an object it has already partly handled. A missing key can therefore mean that the response lacked it, or that the caller moved the reader past it. Knowing which keys this call did read is the first thing I would want in either case.

The locals cannot answer that question by themselves. `__typename` and `title` are read through `StringAdapter`, so a null there after the loop means that the key was never read. For `headingLevel`, `count` and `countColor`, however, null is a legitimate value, and the existing comment on `count` says that a null value and a missing key look the same. A message built from non-null locals would report `"count": null` as absent, which is misleading in exactly the situation the message is meant to clarify.

So I record reads separately, in an `Int` called `readKeys` with one bit per position in `RESPONSE_NAMES`. I prefer this to a mutable list of names because every successful parse pays for the bookkeeping, while only a failing parse needs the names. A bit mask allocates nothing, and a repeated key simply sets the same bit again. The cost is that the message lists keys in `RESPONSE_NAMES` order instead of arrival order, which is acceptable because the question is which keys came, not when.

The bit is set after the `when`, once the value has been read. The `else` branch leaves the loop before that point, so the end-of-object result from `selectName` never reaches the shift. If a value adapter throws, its own exception leaves `fromJson` directly as it does now. I do not wrap those failures, because doing so could change the type or message that a caller receives for a malformed value, which is a different problem from an absent key.

Take `{"__typename":"T","count":2}`. Today `__typename!!` succeeds, `title!!` throws, and the exception does not mention `count` at all. With the new check, bits 0 and 3 are set, `readKeys` is 9, and the message is `Title object ended without title (listed keys read: __typename, count)`. For an empty object, today's code stops at `__typename!!` and says nothing about `title`. The new message is `Title object ended without __typename, title (listed keys read: none)`, so both gaps appear in one failure.

I keep `NullPointerException` as the type. A dedicated parse exception would read better, but code further up probably treats parsing failures by type, and a diagnostic improvement should not alter which handler runs. The message holds key names only, because a title can contain text that belongs to a user and exception messages tend to end up in logs. It also says "listed keys" deliberately: a misspelled key such as `Title` matches nothing in `RESPONSE_NAMES`, so it does not appear in the message.

The null check before the constructor lets Kotlin smart-cast both locals, so the `!!` operators are no longer needed. The required names sit in their own list beside `RESPONSE_NAMES`, and the helper subtracts the names that were read from that list. Anyone who makes another field required has to extend both the list and the check, so the comment on the list says so. The header comment also needs to mention the failure, since it currently describes only the successful ending.

Tests should pin the exact message for a missing `title`, a missing `__typename` and an empty object, along with the exception type. One case should send `"headingLevel": null` without `title` and expect `headingLevel` among the keys read, because that is the distinction the mask exists for. Another should advance the reader past `__typename` before calling `fromJson` and expect `__typename` to be named as missing. A successful case with `{"title":"Due","__typename":"T","count":2}` should still give count 2 and null for the other two optional fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a title object into TitleFragment by matching each key against RESPONSE_NAMES and filling
- * one local per field. It builds the result once no listed key is left, and toJson writes all five
+ * one local per field. It builds the result once no listed key is left, or fails with a message
+ * naming the required keys that never came and the listed keys that did. toJson writes all five
  * fields in list order, nulls included. PanelTitleAdapter calls both methods on an object it has
  * already partly handled.
  */
@@ -26,15 +27,31 @@
     "countColor",
   )
 
+  // The names in RESPONSE_NAMES that must be present. fromJson checks the matching locals for null,
+  // so a name added here needs a check there too.
+  private val REQUIRED_NAMES = listOf(
+    "__typename",
+    "title",
+  )
+
+  /**
+   * Reads the listed keys from the reader's current position to the end of the object. Throws a
+   * NullPointerException if a required key is not among them; its message names the missing keys
+   * and the listed keys that were read.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TitleFragment {
     var __typename: String? = null
     var title: String? = null
     var headingLevel: String? = null
     var count: Int? = null
     var countColor: String? = null
+    // Bit i is set once RESPONSE_NAMES[i] has been read. The locals cannot tell this, because an
+    // optional key may be present with a null value.
+    var readKeys = 0
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      when (index) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> headingLevel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -44,17 +61,35 @@
         4 -> countColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
+      readKeys = readKeys or (1 shl index)
     }
 
     // Only __typename and title are required; for example,
     // {"title":"Due","__typename":"T","count":2} yields count 2 with headingLevel and countColor
     // null.
+    if (__typename == null || title == null) {
+      throw missingKeysException(readKeys)
+    }
     return TitleFragment(
-      __typename = __typename!!,
-      title = title!!,
+      __typename = __typename,
+      title = title,
       headingLevel = headingLevel,
       count = count,
       countColor = countColor,
+    )
+  }
+
+  /**
+   * Describes a title object that ended before every required key was read. A key that the caller
+   * consumed before calling fromJson counts as missing too. The message holds key names only, never
+   * values, because a title can contain user text.
+   */
+  private fun missingKeysException(readKeys: Int): NullPointerException {
+    val readNames = RESPONSE_NAMES.filterIndexed { i, _ -> (readKeys and (1 shl i)) != 0 }
+    val missingNames = REQUIRED_NAMES - readNames.toSet()
+    val readText = if (readNames.isEmpty()) "none" else readNames.joinToString()
+    return NullPointerException(
+      "Title object ended without ${missingNames.joinToString()} (listed keys read: $readText)"
     )
   }
 
